The application puts every API request on one shared queue and files each under a tag: the caller's tag, or the application's own tag when none is given. Nothing can act on those tags, though. A screen that closes cannot call off the requests it started. They run to the end and still deliver their responses to listeners that belong to a screen that is already gone. Screens should be able to cancel their pending requests by the same tag they queued them with. It should also be possible to cancel everything at once. Doing either must not start the queue if it was never used.

Today the application holds one Volley queue. getRequestQueue creates it on first use, and addToRequestQueue sets a tag on each request before adding it. The tag is the caller's string, or TAG when that string is null or empty, so every request already carries a label that names who asked for it. That is the only thing the tag is used for here. The class offers no way to reach back into the queue. A fragment or presenter that goes away has no handle on its own requests, so they complete and their callbacks fire into views that are detached or destroyed.

What I want is a small public way to cancel by tag, plus one to cancel everything. Tagging is the file's own mechanism for grouping requests, so cancelling by tag is its natural counterpart. A screen already knows the tag it passed to addToRequestQueue and can pass the same one when it stops.

The first design point is how a tag maps to requests. Volley's cancelAll(Object) matches with reference equality: a request is cancelled only if its tag is the very same object. String literals are interned, so a constant tag would work. A tag built at runtime would not, for example one that joins a prefix and a post id. The cancel call would build an equal but distinct string and silently cancel nothing. So I use the RequestFilter overload with a lambda that compares by equals. Then any string with the same characters matches, which is what a caller reading the method's name would expect. A lambda cannot target Object, so the call resolves to the filter overload without a cast. The project already uses lambdas elsewhere, so this fits its style.

The second point is the empty-tag rule. addToRequestQueue stores a request with a null or empty tag under TAG. If cancelling treated null differently, a caller could queue with null and never be able to cancel it. Volley's tag overload would even reject a null tag outright. I pull the choice into one private static helper that returns the given tag or TAG. Both addToRequestQueue and cancelPendingRequests use it, so the two can never disagree. addToRequestQueue behaves exactly as before: the same expression, now in one place.

The third point is laziness. The queue is made on first use. If cancelling went through getRequestQueue, a screen that cancels in its teardown without ever having queued anything would start a Volley queue and its dispatcher threads just to find nothing. So both cancel methods read the field directly and do nothing while it is still null. I note on the field that cancelling never creates it. The class comment also gains a line saying requests can be called off by tag.

For cancelling everything, a filter that accepts every request is enough. It sits alongside the tagged version for cases such as signing out, when no open screen should get further responses. I add no cancel-on-terminate hook. onTerminate is not called on real devices, so such a hook would only mislead.

Some examples. A presenter queues a request with addToRequestQueue(request, "") and later calls cancelPendingRequests(null). Today there is nothing to call. With the change, the request's tag is "Me2Application" and the helper maps null to "Me2Application" too, so the request is cancelled and its listener never runs. Now take a request queued under a tag built as "detail" joined with an id of 42, giving "detail42". A later call passes a freshly built "detail42". Under reference matching that call would cancel nothing. Under the equals filter it cancels the request. Calling either cancel method before any request has been queued leaves requestQueue null and returns without creating it.

The existing callers are unaffected. Presenters and fragments reach the application through getInstance and getAppContext and read displayOptions and imageLoader. RegisterLoginFragment calls initSdks. None of that changes, and the new methods are purely additive. Volley does not deliver a response or error to a cancelled request's listeners, so callers that cancel need no extra checks of their own. Requests already delivered are unaffected.

A test should pin down four things. A request queued with a null or empty tag is cancelled by cancelPendingRequests with null and with an empty string. A request under a runtime-built tag is cancelled by an equal but distinct string. A request under a different tag survives a tagged cancel. And cancelling before first use leaves the queue uncreated, which can be checked by confirming that getRequestQueue still builds a fresh queue afterwards without errors.

@@ -16,7 +16,8 @@
 
 /**
  * The application: one Volley queue for the API requests and one image loader for every list and
- * detail screen.
+ * detail screen. Queued requests carry a tag, and a screen that goes away can cancel the ones it
+ * started by that tag, or all of them at once.
  */
 public class Me2Application extends Application {
 
@@ -24,6 +25,7 @@
 
 	private static Me2Application instance;
 
+	/** Made on first use by getRequestQueue; cancelling requests never makes it. */
 	private RequestQueue requestQueue;
 
 	public ImageLoader imageLoader;
@@ -69,9 +71,29 @@
 		return requestQueue;
 	}
 
+	/** Queues the request under the given tag, or under TAG when the tag is null or empty. */
 	public <T> void addToRequestQueue(Request<T> request, String tag) {
-		request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		request.setTag(requestTag(tag));
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request that was added under the given tag, so a screen that
+	 * goes away gets no more responses for them. Tags match by equality, not identity. A null or
+	 * empty tag cancels the requests added under TAG, where addToRequestQueue files them.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (requestQueue != null) {
+			final String key = requestTag(tag);
+			requestQueue.cancelAll(request -> key.equals(request.getTag()));
+		}
+	}
+
+	/** Cancels every queued or running request, whatever its tag. */
+	public void cancelAllRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(request -> true);
+		}
 	}
 
 	/** Makes the QQ SDK and registers the app with WeChat, once, before a screen signs in with them. */
@@ -81,4 +103,9 @@
 			WXAPIFactory.createWXAPI(this, WECHAT_APP_ID).registerApp(WECHAT_APP_ID);
 		}
 	}
+
+	/** The tag a request is filed under: the given one, or TAG when it is null or empty. */
+	private static String requestTag(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
+	}
 }
